In sort mode each bound row of the body-composition grid gets its own endless shake, and that shake is only cancelled when the same view is bound again or sort mode is switched. Rows that have left the screen keep animating, rows bound later can rock out of step with the others, and rows stay tilted after sorting ends until they are bound again. The shake should cover only rows that are on screen, all at the same angle. It should start on visible rows as soon as sort mode is enabled, and those rows should be upright as soon as it is disabled. Existing calls must keep working.

The shake is tied to binding today. `setAnimatorToItem` runs from `convert`, and while `isDragEnabled` is true it calls `createRotateAnimator`, which builds an infinite `ObjectAnimator` for that one `itemView` and appends it to `animatorList`. Nothing in this path reacts to a row leaving the screen, so the lifetime of an animator depends on the next bind of the same view or on the next call to `setSortEnabled`.

That has a cost in a scrolled grid. A view that scrolls off and waits in the recycler still has a running animator, because only the `filter` on `it.target == holder.itemView` at its next bind finds and cancels it. The list therefore grows to one animator for every view that has been bound since sorting began, and each of them does work on every frame, whether or not its view can be seen.

The second problem is the phase. The code takes `rotateAnimator?.currentPlayTime` and passes it on so that a new row joins the others in step. However, `createRotateAnimator` assigns `currentPlayTime` before it assigns `repeatCount`, so at the moment of the seek the animator still has its default repeat count of 0. `ValueAnimator` clamps a seek to the range the animator can play, which at that point is a single cycle of 200 ms.

Concretely, suppose a row is bound when the reference animator has played for 450 ms. The reference is 50 ms into its third cycle, and with the values 0, -2, 0, 2, 0 spread evenly over 200 ms its angle is -2 degrees. The new animator is asked to seek to 450 ms, which is a fraction of 2.25, and this is clamped to 1. The new row therefore starts at the beginning of a cycle with 0 degrees and stays 50 ms away from its neighbours. With one shared angle, both rows are given -2 in the same update.

The third problem is the end of sorting. `setSortEnabled(false)` cancels the animators, and cancelling leaves the property at its last value. If the switch comes 150 ms into a cycle, the row is at 2 degrees and stays there until `setAnimatorToItem` runs again and sets `rotation` to 0. Enabling has the mirror problem, since nothing moves until rows are bound again. `AdultUserHomeFragment` calls `setSortEnabled(it.isShaking)`, and it probably refreshes the list around that call, but the shake should not depend on this.

I could fix the phase alone by setting `repeatCount` before `currentPlayTime`. That is a small correction, but it keeps one animator per view, the reference animator that has to be replaced whenever it is cancelled, and the off-screen work. All of that bookkeeping exists only to make separate clocks agree, so I prefer to have a single clock. One `ValueAnimator` computes the angle, and its update listener writes that angle to every row in a set. The rows cannot drift apart, because there is nothing left to synchronise.

The set must then hold exactly the rows that are in the window. I considered overriding the adapter's own `onViewAttachedToWindow` and `onViewDetachedFromWindow`, but those follow rows entering and leaving the `RecyclerView`. When the whole `RecyclerView` is removed from the window with its children still in it, the adapter callbacks are not guaranteed to run for each row. A `View.OnAttachStateChangeListener` on the item view fires in both situations, so I use that.

This matters more with the new design than before. An `ObjectAnimator` on current platform versions holds its target weakly, as far as I know, whereas my set holds views strongly and a running animator is reachable from the platform's animation handler. If the fragment's view were destroyed during sorting and the animator kept running, the rows would be retained. With the attach listener, every row leaves the set when its window goes away, and the animator is cancelled once the set is empty.

Registration happens in `convert`, at the point where `setAnimatorToItem` is called today. Views are bound many times, and `addOnAttachStateChangeListener` does not reject duplicates, so `trackRow` removes the shared listener before adding it. A row is first bound before it is attached, so the first attach event is not missed. Rows are tracked outside sort mode too, because that is what allows `setSortEnabled(true)` to start the shake on rows that are already showing.

All start and stop decisions go through `updateShake`. It starts the animator when `isDragEnabled` is true and at least one row is attached, and it cancels it otherwise. The `isStarted` check means that calling `setSortEnabled(true)` twice leaves a running shake alone, whereas today the second call cancels everything until rows are bound again. A row that attaches in the middle of a cycle takes the current `animatedValue` immediately, so it does not have to wait for the next update to agree with its neighbours.

The angle has to return to 0 in two places. When sorting is switched off, `setSortEnabled` resets all attached rows after the animator is cancelled, so in the 150 ms example the row goes from 2 degrees to 0 within the same call. When a row is detached, the listener resets it before it can be reused, so a recycled view never carries an old tilt into normal mode. With those two resets, `convert` no longer needs to touch `rotation`.

A full refresh during sorting can detach every row and attach the rows again. In that case the animator stops with the last detached row and starts again with the first attached one, so the shake begins a new cycle at 0 degrees. I accept that, because it happens to the whole grid at once and the rows remain in step. The feel of the shake stays as it is, with the same 2 degrees to each side, 200 ms per cycle, linear speed and endless repetition. The click listener still returns early on `isDragEnabled`, and the signature of `setSortEnabled` is unchanged.

The old bookkeeping goes away completely: `rotateAnimator`, `animatorList` and `createRotateAnimator` have no role once there is one clock. `shakeAmplitude` becomes a `Float`, because its only use is as an animation value and the conversions were noise. The class comment describes the old scheme by name, so it has to be rewritten, and so does the comment on `setSortEnabled`, which says that views keep their last angle until they are bound again.

A test should attach a `RecyclerView` with several rows, enable sorting without notifying the adapter, advance the animation clock and check that all attached rows share one non-zero `rotation`. It should then attach a further row after more than 200 ms and check that its angle equals the others, which is the case the present seek gets wrong. Disabling sorting should give 0 on every row without a rebind. Finally, a row scrolled out of the window should be at 0 and stay there while the others continue, and removing the whole `RecyclerView` from its window should leave no animator running.

@@ -4,12 +4,13 @@
  * bind first hides the optional views, then fills in the title, the value and unit or the
  * body-type text, and finally the health label or comparison arrow for the current mode. setMargin
  * gives each cell spacing based on its column, and the payload overload of convert re-runs it on
- * its own. While sorting is enabled, each bound row gets an endless shake animation kept in
- * animatorList and started at rotateAnimator's play time, and row clicks stop reaching event.
+ * its own. While sorting is enabled, the single shakeAnimator tilts every row in attachedRows to
+ * the same angle, and row clicks stop reaching event. The animator runs only while at least one
+ * row is in the window; a row that leaves the window, or the end of sorting, resets the tilt to 0.
  */
 package com.tormenix.bodyscale.refactor.ui.adapter
 
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.TextView
@@ -39,14 +40,20 @@
     private var isDragEnabled = false
 
     /**
-     * Reference animator whose current play time sets where each new shake starts, so all rows
-     * rock in step; it is null until the first row is bound in sort mode.
-     */
-    private var rotateAnimator: ObjectAnimator? = null;
+     * Item views that are in the window right now, in sort mode or not. attachListener keeps it up
+     * to date, so views waiting in the recycler are never animated or held here.
+     */
+    private val attachedRows = LinkedHashSet<View>()
+
     /**
      * Peak tilt in degrees, used on both sides of the shake.
      */
-    private val shakeAmplitude = 2
+    private val shakeAmplitude = 2.0f
+
+    /**
+     * Length of one full shake cycle in milliseconds.
+     */
+    private val shakeDuration = 200L
 
     /**
      * Chooses which extra section convert shows: nothing, the health label, or the comparison row.
@@ -68,23 +75,57 @@
     }
 
     /**
-     * Every shake animator started so far and not yet cancelled, one per row bound while sorting,
-     * so they can be cancelled all at once or per view.
-     */
-    private val animatorList = ArrayList<ObjectAnimator>()
-
-    /**
-     * Switching either way cancels and forgets every animator and the phase reference; views keep
-     * their last angle until rebound, when setAnimatorToItem either starts a new shake or sets
-     * rotation to 0.
+     * The one clock behind the shake. Each cycle runs through 0, -2, 0, 2, 0 degrees at constant
+     * speed and repeats forever; every update writes the same angle to all attached rows, so they
+     * cannot get out of step. Only updateShake starts or cancels it.
+     */
+    private val shakeAnimator = ValueAnimator.ofFloat(
+        0.0f, -shakeAmplitude, 0.0f, shakeAmplitude, 0.0f
+    ).apply {
+        duration = shakeDuration
+        repeatCount = ValueAnimator.INFINITE
+        interpolator = LinearInterpolator()
+        addUpdateListener { animator ->
+            val angle = animator.animatedValue as Float
+            attachedRows.forEach { it.rotation = angle }
+        }
+    }
+
+    /**
+     * Shared by all rows. It fires when a single row enters or leaves the list and also when the
+     * whole list is added to or removed from the window, so no row is kept after its screen is
+     * gone.
+     */
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            attachedRows.add(v)
+            // Joins a running shake at its current angle instead of waiting for the next update.
+            if (shakeAnimator.isRunning) {
+                v.rotation = shakeAnimator.animatedValue as Float
+            }
+            updateShake()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            attachedRows.remove(v)
+            // The view may be reused outside sort mode, so it must not keep its tilt.
+            v.rotation = 0.0f
+            updateShake()
+        }
+    }
+
+    /**
+     * Takes effect at once on the rows in the window, without a rebind: switching on starts the
+     * shake, switching off stops it and sets those rows back to 0 degrees. Passing true again
+     * leaves a running shake alone.
      */
     fun setSortEnabled(enabled: Boolean) {
         isDragEnabled = enabled
-        rotateAnimator = null
-        animatorList.forEach {
-            it.cancel()
-        }
-        animatorList.clear()
+        updateShake()
+        if (!enabled) {
+            // Cancelling leaves the last angle in place, so the rows are straightened here.
+            attachedRows.forEach { it.rotation = 0.0f }
+        }
     }
 
     override fun convert(
@@ -96,9 +137,8 @@
 
         setMargin(holder)
 
-        // Runs on every bind so a recycled view drops the previous row's animator before it gets
-        // its own.
-        setAnimatorToItem(holder)
+        // The first bind comes before the view is attached, so its first attach event is seen.
+        trackRow(holder.itemView)
 
         holder.itemView.setOnClickListener {
             if (isDragEnabled) return@setOnClickListener
@@ -306,45 +346,27 @@
     }
 
     /**
-     * In sort mode, cancels any animator already on this view and starts a new one at
-     * rotateAnimator's current play time; outside sort mode it just sets the view level.
-     */
-    private fun setAnimatorToItem(holder: BaseDataBindingHolder<ItemBodyCompositionBinding>) {
-        if (isDragEnabled) {
-            val phase = rotateAnimator?.currentPlayTime ?: 0
-            val old = animatorList.filter { it.target == holder.itemView }
-            old.forEach { it.cancel() }
-            animatorList.removeAll(old)
-            // The new animator becomes the reference when there is none yet or when the cancelled
-            // one was the reference, so later rows never take their phase from a stopped animator.
-            if (rotateAnimator == null || old.any { it === rotateAnimator }) {
-                rotateAnimator = createRotateAnimator(holder.itemView, phase)
-            } else {
-                createRotateAnimator(holder.itemView, phase)
+     * Lets attachListener follow this view in and out of the window. Views are bound many times
+     * and duplicate listeners are not rejected, so the listener is removed before it is added.
+     */
+    private fun trackRow(itemView: View) {
+        itemView.removeOnAttachStateChangeListener(attachListener)
+        itemView.addOnAttachStateChangeListener(attachListener)
+    }
+
+    /**
+     * Runs shakeAnimator exactly while sorting is enabled and at least one row is in the window.
+     * An animator that is already started is left alone, so its cycle is not interrupted when
+     * more rows arrive.
+     */
+    private fun updateShake() {
+        if (isDragEnabled && attachedRows.isNotEmpty()) {
+            if (!shakeAnimator.isStarted) {
+                shakeAnimator.start()
             }
         } else {
-            holder.itemView.rotation = 0.0f
-        }
-    }
-
-    /**
-     * Builds one shake cycle of 0, -2, 0, 2, 0 degrees over 200ms that repeats forever at constant
-     * speed. It starts at curDuration so it joins the others in step, and it is recorded in
-     * animatorList.
-     */
-    private fun createRotateAnimator(targetView: View, curDuration: Long = 0): ObjectAnimator {
-        val curAnimator = ObjectAnimator.ofFloat(
-            targetView,
-            "rotation",
-            0.0f, (0 - shakeAmplitude).toFloat(), 0f, shakeAmplitude.toFloat(), 0f
-        )
-        curAnimator.duration = 200
-        curAnimator.currentPlayTime = curDuration
-        curAnimator.repeatCount = ObjectAnimator.INFINITE
-        curAnimator.interpolator = LinearInterpolator()
-        curAnimator.start()
-        animatorList.add(curAnimator)
-        return curAnimator
+            shakeAnimator.cancel()
+        }
     }
 
 }
